The create-route and preview paths each carry their own copy of the position lookup for via places and the end place. That lookup rebuilds the route and writes place history, and the two copies differ only in variable names. The "was the job cancelled" check also appears seven times as a four-line block, and the optional speed and heading extras are copied into two result broadcasts. Anyone changing how places are resolved or how cancellation turns a result into -1 has to repeat the change in several spots. Each of these should live in one place. Broadcasts, codes and history writes must stay exactly as they are.

Today createRoute and previewRoute both walk the route's via places. Each place without a position is sent to StreetViewJobIntentService.getStreetViewLocation and replaced with a rebuilt copy when a LatLon comes back. Every via place, resolved or not, is collected and passed to GeoPlacesJobIntentService.updateHistory, and then the route is rebuilt with the new via list. After that both give the end place the same treatment, but rebuild the route only when a position came back, and both finish with an updateHistory call on the end place. The preview copy passes a local parentTeltaVex that is always null, and the create copy passes null directly, so the history writes are the same. Two copies of twenty-odd lines of identical intent invite drift: a fix to one path, such as how an unresolved place is treated, would silently not reach the other.

The cancellation check is the second repetition. After every repository step, createRoute and startRoute each have a comment line and a three-line if that overwrites error with -1 when isCancelled() is true. There are three in each method and a seventh in previewRoute. All seven say the same thing: the step's code stands unless the job was cancelled, in which case it is -1. The third repetition is the pair of null checks that copy origSpeed and origHeading into EXTRA_ORIG_SPEED and EXTRA_ORIG_HEADING. It appears verbatim in the finally blocks of createRoute and startRoute.

For the lookup I want three small private methods rather than one. resolvePosition takes one TeltaVex. It returns the same instance when the place already has a position or when the lookup gives null, and otherwise a copy built through TeltaVex.Builder with the new position. resolveViaPlaces returns the route unchanged when it has no via places. Otherwise it maps every via place through resolvePosition, writes each result to history with no parent, and returns the rebuilt route. resolveEndPlace runs resolvePosition on route.endPlace and rebuilds the route only if a different instance came back, which matches the rule that the route is rebuilt only when a position was found.

The history write for the end place stays outside the helpers, at the call site, and the route variable is reassigned after each helper returns. This matters because of the finally blocks: they echo route under EXTRA_ORIG_ROUTE even when a step throws. Today, if the end-place lookup throws, route already holds the via-resolved version, because it was reassigned right after the via loop. With two separate assignments that stays true. A single combined helper returning the fully resolved route would instead leave route at origRoute on that exception, which would change what receivers see. If the exception happens mid-way through the via loop, today route has not been reassigned yet. Inside resolveViaPlaces the same holds, because the assignment only happens once the helper returns. The end-place history write likewise still happens after route has taken its final value, as now.

I considered having resolveEndPlace also write the history. It would tidy the call sites further, but then an exception from updateHistory would arrive before route is reassigned, and the echoed route would lose the resolved end place. Keeping that one line at each call site costs little and keeps behaviour identical.

The order of side effects has to stay the same too. Today the via loop looks up place one, writes its history, then moves to place two. resolveViaPlaces does exactly that inside its loop. The end-place lookup still follows the via loop, and previewRoute still calls RouteRepository.getInstance2() before any of it, because that line sits above the region I touch. In createRoute the offline check still guards everything, since the two helper calls sit inside the same else branch as the old code.

For cancellation, a private unlessCancelled(int code) returns isCancelled() ? -1 : code. Each step becomes error = unlessCancelled(routeRepository.someStep(...)). Java evaluates the argument first, so the repository call finishes before isCancelled is read, the same order as the old assignment followed by the if. The following if (error == 0) tests are unchanged, so the chain still stops at the first non-zero or cancelled step. I keep the preview comment about distance and time keeping whatever requestRoutePreview wrote, because that point is specific to the preview and still holds: results is filled by the call, and only error is replaced.

I thought about folding the whole request, load, refresh chain into one shared method for createRoute and startRoute. The two differ too much for that to stay readable. createRoute broadcasts BOUNDS_COMPUTED between request and load and REFRESH_CACHE before refresh. startRoute does neither, but calls repairCacheIfStale after a successful refresh when showAlternate is set, and the two pass different arguments to requestRoute. A shared chain would need callbacks for each hook, which is more machinery than the duplication it removes. Collapsing the cancel check alone takes most of the noise out of both chains.

The speed and heading extras move into a static putOrigMotion(Intent, Float, Float) that puts each as a float only when non-null. The finally blocks call it right after the intent is built and before sendBroadcast, so extras and order are as before. previewRoute has no speed or heading and is untouched there. switchToAltRoute echoes neither and is untouched as well.

Now an example. Take a route whose single via place has no position, where the lookup returns a LatLon, and whose end place already has a position, passed to createRoute while online. Under the present lines the via place is rebuilt with the position and history gets the rebuilt place. The route is rebuilt with that via list, the end place is skipped because position is not null, and history gets the end place. The new lines give the same result: resolvePosition returns a copy, resolveViaPlaces writes it to history and rebuilds, and resolveEndPlace gets back the same instance and returns the route as is. The echoed route is the same in both cases. In the second example, previewRoute is called with no via places and an end place whose lookup returns null. Today the route stays origRoute and history gets the original end place. With the new lines resolveViaPlaces returns at once, resolveEndPlace gets the same instance back, and the outcome is identical.

For cancellation, suppose cancel() is called while loadSavedRoute runs in startRoute and that step returns 0. Today error is 0, the if sets it to -1, refresh is skipped, and the SYNC_ERROR broadcast carries -1. With the new lines unlessCancelled(0) returns -1 with the same effect. If requestRoute returns 4 without a cancel, both versions leave error at 4, skip the rest and report 4, which is the value the existing test expects for the create path.

Comments need care. The long via-place comment in createRoute moves into the javadoc of resolveViaPlaces, and the end-place comment into resolveEndPlace, so neither is lost and none is left describing code that is gone. The preview's "Always null here" comment goes with parentTeltaVex, since the helpers pass null directly. The class and method javadocs still describe the behaviour correctly. Every "Check whether the job was cancelled" line disappears along with the if it labelled, and the javadoc on unlessCancelled now says that each step's result passes through it.

Nothing public changes. The helpers are private, cancel, isIdle, the enqueue methods and every extra key are untouched, so callers compile and receive the same broadcasts. The existing tests should keep passing: SYNC_SUCCESS with 0 and 4, PREVIEW_COMPLETE with positive distance and time, and SYNC_ERROR with hints 8 and 6. One more test is worth adding. It should run createRoute and previewRoute on the same route with a via place missing its position, and assert that both echo the same resolved via position. Another should cancel during a step that returns 0 and check that EXTRA_RESULT is -1 for the create, sync and preview paths alike.

@@ -261,44 +261,12 @@
             if (MapUtils.isOffline(this)) {
                 error = 8;
             } else {
-                TeltaVex routeEndPlace;
                 boolean synced = false;
-                // Each via place without a position is looked up through
-                // StreetViewJobIntentService. If the lookup returns null, the place is kept
-                // without a position. Every via place, resolved or not, is added to place history
-                // with no parent.
-                if (route.hasViaPlaces()) {
-                    Route.Builder viaBuilder = new Route.Builder(route);
-                    List<TeltaVex> viaPlaces = route.getViaPlaces();
-                    ArrayList<TeltaVex> synchedPlaces = new ArrayList<>(viaPlaces.size());
-                    for (TeltaVex viaPlace : viaPlaces) {
-                        if (viaPlace.position == null) {
-                            LatLon latLon = StreetViewJobIntentService.getStreetViewLocation(this, viaPlace);
-                            if (latLon != null) {
-                                TeltaVex.Builder teltaVexBuilder = new TeltaVex.Builder(viaPlace);
-                                teltaVexBuilder.position = latLon;
-                                viaPlace = teltaVexBuilder.build();
-                            }
-                        }
-                        synchedPlaces.add(viaPlace);
-                        GeoPlacesJobIntentService.updateHistory(this, viaPlace, null);
-                    }
-                    viaBuilder.viaPlaces = new ArrayList<>(synchedPlaces);
-                    route = viaBuilder.build();
-                }
-                routeEndPlace = route.endPlace;
-                // The end place gets the same lookup, and the route is rebuilt only when a
-                // position came back.
-                if (routeEndPlace.position == null) {
-                    LatLon latLon = StreetViewJobIntentService.getStreetViewLocation(this, routeEndPlace);
-                    if (latLon != null) {
-                        Route.Builder routeBuilder = new Route.Builder(route);
-                        TeltaVex.Builder teltaVexBuilder = new TeltaVex.Builder(route.endPlace);
-                        teltaVexBuilder.position = latLon;
-                        routeBuilder.endPlace = teltaVexBuilder.build();
-                        route = routeBuilder.build();
-                    }
-                }
+                // Via places and the end place get the same position lookup and history writes as
+                // in previewRoute. route is reassigned after each step so the finally block echoes
+                // whatever was resolved before any failure.
+                route = resolveViaPlaces(route);
+                route = resolveEndPlace(route);
                 GeoPlacesJobIntentService.updateHistory(this, route.endPlace, null);
 
                 RouteRepository routeRepository = RouteRepository.getInstance2();
@@ -315,12 +283,7 @@
                 };
                 // The synced argument is always false on this path. Unlike startRoute, this call
                 // passes no auto-remove-via setting.
-                error = routeRepository.requestRoute("ttt", route, origVehicle, origSpeed, origHeading, hint, null, synced, routeListener);
-
-                // Check whether the job was cancelled
-                if (isCancelled()) {
-                    error = -1;
-                }
+                error = unlessCancelled(routeRepository.requestRoute("ttt", route, origVehicle, origSpeed, origHeading, hint, null, synced, routeListener));
 
                 if (error == 0) {
                     // The bounds cover the start, the end and every via position. They are
@@ -339,23 +302,13 @@
                             .putExtra(EXTRA_EVENT, EVENT_TYPE_BOUNDS_COMPUTED)
                             .putExtra(EXTRA_BOUNDS, builder.build()));
 
-                    error = routeRepository.loadSavedRoute();
-
-                    // Check whether the job was cancelled
-                    if (isCancelled()) {
-                        error = -1;
-                    }
+                    error = unlessCancelled(routeRepository.loadSavedRoute());
 
                     if (error == 0) {
                         // REFRESH_CACHE goes out before refreshRoute runs, not after it finishes.
                         broadcastHelper.sendBroadcast(new Intent(ACTION_BROADCAST)
                                 .putExtra(EXTRA_EVENT, EVENT_TYPE_ROUTE_REFRESH_CACHE));
-                        error = routeRepository.refreshRoute("ttt");
-
-                        // Check whether the job was cancelled
-                        if (isCancelled()) {
-                            error = -1;
-                        }
+                        error = unlessCancelled(routeRepository.refreshRoute("ttt"));
                     }
                 }
             }
@@ -370,10 +323,7 @@
                     .putExtra(EXTRA_RESULT, error)
                     .putExtra(EXTRA_ORIG_ROUTE, route)
                     .putExtra(EXTRA_ORIG_VEHICLE, origVehicle);
-            if (origSpeed != null)
-                resultsIntent.putExtra(EXTRA_ORIG_SPEED, (float) origSpeed);
-            if (origHeading != null)
-                resultsIntent.putExtra(EXTRA_ORIG_HEADING, (float) origHeading);
+            putOrigMotion(resultsIntent, origSpeed, origHeading);
             broadcastHelper.sendBroadcast(resultsIntent);
         }
     }
@@ -405,28 +355,13 @@
             Boolean autoRemoveVia = SettingsPrefs.isAutoRemoveViaEnabled(this);
             String minDistanceThreshold = AdvancedSettingsFragment.minDistanceThreshold;
             // Unlike createRoute, this passes the auto-remove-via setting and no listener.
-            error = routeRepository.requestRoute("ttt", route, origVehicle, origSpeed, origHeading, hint, autoRemoveVia, false, null);
-
-            // Check whether the job was cancelled
-            if (isCancelled()) {
-                error = -1;
-            }
+            error = unlessCancelled(routeRepository.requestRoute("ttt", route, origVehicle, origSpeed, origHeading, hint, autoRemoveVia, false, null));
 
             if (error == 0) {
-                error = routeRepository.loadSavedRoute();
-
-                // Check whether the job was cancelled
-                if (isCancelled()) {
-                    error = -1;
-                }
+                error = unlessCancelled(routeRepository.loadSavedRoute());
 
                 if (error == 0) {
-                    error = routeRepository.refreshRoute("ttt");
-
-                    // Check whether the job was cancelled
-                    if (isCancelled()) {
-                        error = -1;
-                    }
+                    error = unlessCancelled(routeRepository.refreshRoute("ttt"));
 
                     if (error == 0 && route.showAlternate) {
                         routeRepository.repairCacheIfStale();
@@ -455,10 +390,7 @@
                     .putExtra(EXTRA_HINT, hint)
                     .putExtra(EXTRA_ORIG_ROUTE, route)
                     .putExtra(EXTRA_ORIG_VEHICLE, origVehicle);
-            if (origSpeed != null)
-                resultsIntent.putExtra(EXTRA_ORIG_SPEED, (float) origSpeed);
-            if (origHeading != null)
-                resultsIntent.putExtra(EXTRA_ORIG_HEADING, (float) origHeading);
+            putOrigMotion(resultsIntent, origSpeed, origHeading);
             broadcastHelper.sendBroadcast(resultsIntent);
         }
     }
@@ -479,47 +411,13 @@
 
         try {
             RouteRepository routeRepository = RouteRepository.getInstance2();
-            // Always null here, so history entries are written with no parent.
-            Long parentTeltaVex = null;
-            if (route.hasViaPlaces()) {
-                Route.Builder routeBuilder = new Route.Builder(route);
-                List<TeltaVex> viaPlaces = route.getViaPlaces();
-                ArrayList<TeltaVex> synchedPlaces = new ArrayList<>(viaPlaces.size());
-                for (TeltaVex viaPlace : viaPlaces) {
-                    if (viaPlace.position == null) {
-                        LatLon latLon = StreetViewJobIntentService.getStreetViewLocation(this, viaPlace);
-                        if (latLon != null) {
-                            TeltaVex.Builder teltaVexBuilder = new TeltaVex.Builder(viaPlace);
-                            teltaVexBuilder.position = latLon;
-                            viaPlace = teltaVexBuilder.build();
-                        }
-                    }
-                    synchedPlaces.add(viaPlace);
-                    GeoPlacesJobIntentService.updateHistory(this, viaPlace, parentTeltaVex);
-                }
-                routeBuilder.viaPlaces = new ArrayList<>(synchedPlaces);
-                route = routeBuilder.build();
-            }
-            if (route.endPlace.position == null) {
-                LatLon latLon = StreetViewJobIntentService.getStreetViewLocation(this, route.endPlace);
-                if (latLon != null) {
-                    Route.Builder routeBuilder = new Route.Builder(route);
-                    TeltaVex.Builder teltaVexBuilder = new TeltaVex.Builder(route.endPlace);
-                    teltaVexBuilder.position = latLon;
-                    routeBuilder.endPlace = teltaVexBuilder.build();
-                    route = routeBuilder.build();
-                }
-            }
-            GeoPlacesJobIntentService.updateHistory(this, route.endPlace, parentTeltaVex);
+            route = resolveViaPlaces(route);
+            route = resolveEndPlace(route);
+            GeoPlacesJobIntentService.updateHistory(this, route.endPlace, null);
             String minDistanceThreshold = AdvancedSettingsFragment.minDistanceThreshold;
-            error = routeRepository.requestRoutePreview("ttt", route, vehicle, false, results);
-
-            // Check whether the job was cancelled
-            if (isCancelled()) {
-                // A cancelled preview reports -1 in EXTRA_RESULT, while the distance and time keep
-                // whatever values requestRoutePreview wrote.
-                error = -1;
-            }
+            // A cancelled preview reports -1 in EXTRA_RESULT, while the distance and time keep
+            // whatever values requestRoutePreview wrote.
+            error = unlessCancelled(routeRepository.requestRoutePreview("ttt", route, vehicle, false, results));
         } finally {
             Intent resultsIntent = new Intent(ACTION_BROADCAST)
                     .putExtra(EXTRA_EVENT, EVENT_TYPE_PREVIEW_COMPLETE)
@@ -587,6 +485,74 @@
     }
 
     /**
+     * Returns -1 in place of the given result code when the job has been cancelled, otherwise the
+     * code unchanged. Each repository step passes its result through here, so the step already
+     * under way still finishes and only its result is replaced.
+     */
+    private int unlessCancelled(int code) {
+        return isCancelled() ? -1 : code;
+    }
+
+    /**
+     * Each via place without a position is looked up through StreetViewJobIntentService. If the
+     * lookup returns null, the place is kept without a position. Every via place, resolved or not,
+     * is added to place history with no parent. A route without via places comes back as is.
+     */
+    private Route resolveViaPlaces(Route route) {
+        if (!route.hasViaPlaces())
+            return route;
+        Route.Builder routeBuilder = new Route.Builder(route);
+        List<TeltaVex> viaPlaces = route.getViaPlaces();
+        ArrayList<TeltaVex> synchedPlaces = new ArrayList<>(viaPlaces.size());
+        for (TeltaVex viaPlace : viaPlaces) {
+            TeltaVex place = resolvePosition(viaPlace);
+            synchedPlaces.add(place);
+            GeoPlacesJobIntentService.updateHistory(this, place, null);
+        }
+        routeBuilder.viaPlaces = new ArrayList<>(synchedPlaces);
+        return routeBuilder.build();
+    }
+
+    /**
+     * The end place gets the same lookup, and the route is rebuilt only when a position came back.
+     * History for the end place is left to the caller.
+     */
+    private Route resolveEndPlace(Route route) {
+        TeltaVex endPlace = resolvePosition(route.endPlace);
+        if (endPlace == route.endPlace)
+            return route;
+        Route.Builder routeBuilder = new Route.Builder(route);
+        routeBuilder.endPlace = endPlace;
+        return routeBuilder.build();
+    }
+
+    /**
+     * Returns the place itself when it already has a position or the lookup gives none, otherwise
+     * a copy carrying the looked-up position.
+     */
+    private TeltaVex resolvePosition(TeltaVex place) {
+        if (place.position != null)
+            return place;
+        LatLon latLon = StreetViewJobIntentService.getStreetViewLocation(this, place);
+        if (latLon == null)
+            return place;
+        TeltaVex.Builder teltaVexBuilder = new TeltaVex.Builder(place);
+        teltaVexBuilder.position = latLon;
+        return teltaVexBuilder.build();
+    }
+
+    /**
+     * Echoes the optional speed and heading on a result broadcast, each as a float extra and only
+     * when non-null, so receivers can tell an absent value from 0.0f.
+     */
+    private static void putOrigMotion(Intent intent, Float speed, Float heading) {
+        if (speed != null)
+            intent.putExtra(EXTRA_ORIG_SPEED, (float) speed);
+        if (heading != null)
+            intent.putExtra(EXTRA_ORIG_HEADING, (float) heading);
+    }
+
+    /**
      * Route listener that also carries what RouteEventBroadcaster puts on its request and response
      * broadcasts: the route type, the hazmat flag and whether the response is still to be
      * announced (only the first one is).
